The remote type screen asks for the hub's state only once, when it opens, and shows a one-off warning if the hub is offline or faulty. After that the warning is forgotten: the user can tap a type and go through brand, model or one-key setup against a hub that cannot receive anything. Coming back from a later screen never checks again either. The screen should keep track of the hub's last reported state and warn again only when that state changes. While the hub is known to be offline or faulty, tapping a type should repeat the warning and let the user either stop or deliberately carry on.

Today the screen builds the grid and then calls checkDeviceState once from initData. The observer's onNext returns early when mPresenter is null. When the payload is non-null and the status is not "ONLINE", it shows a dialog: the offline text for "OFFLINE" and the exception text for any other status. The result is not stored anywhere. Once the user closes the alert with the single "sure" button, nothing on the screen remembers that the hub was down. onItemClick then opens DiyActivity for type 0, or the brand, model and one-key dialog for every other type, as if everything were fine.

That is the gap. The warning is advisory and fires once, at a moment when the user has not yet decided anything. The decision comes later, when a type is tapped, and that is where the knowledge is missing. There is also no second look at the hub. If the user goes into a later screen, finds that pairing does not work and comes back, the hub may have come online or gone offline in the meantime, and this screen never learns of it.

I want the screen to hold the last reported state as a small piece of its own data. I use four int constants: unknown, online, offline and exception. They are kept private and stored in a field, in keeping with the file's plain style rather than an enum. A helper, toHubState, maps the reply payload to one of them. A null payload becomes unknown, "ONLINE" becomes online, "OFFLINE" becomes offline, and anything else becomes exception. That is exactly the split the existing onNext already makes, so the wording of the warnings does not change.

In onNext I compare the new state with the stored one and warn only when they differ. The field starts at unknown, so the very first "OFFLINE" reply still shows the offline text, just as today. The first reply of some other non-online status still shows the exception text. An "ONLINE" reply or a null payload still shows nothing. What changes is repetition: a second "OFFLINE" reply while the field already says offline stays silent. That matters because I am about to ask the server more often.

The extra asks come from onRestart. It runs when this activity returns to the front after a later screen covered it, which is exactly when the hub's situation may have moved on. I chose onRestart over onResume because onResume also runs right after onCreate, where initData has just started a check. Using onResume would send two requests on every start. onRestart also leaves the initial order alone: the grid is still built before the first request, so the screen stays usable while that request is pending.

The tap path is the main behavioural change. onItemClick keeps its public signature, since the adapter is wired to it by method reference in initRecyc. Its old body moves into a private openType, which does the type-0 shortcut and the method dialog unchanged. When the stored state is offline or exception, onItemClick first starts a fresh state request in the background. It then shows the matching warning with two buttons. The android cancel string stops. The existing "sure" string carries on and runs openType for the tapped bean. In any other state, including unknown, the tap goes straight to openType as before.

I considered refusing the tap outright while the hub is down. I decided against it. The status comes from a server and can lag behind the real hub. A user standing next to a hub that has just been plugged back in should not be locked out of setup. A second dialog that names the problem and asks for a choice is a firmer stop than today's one-off alert, without being a wall. The background re-check on each blocked tap means a hub that has come back is noticed by the next tap, without any extra button or string resource.

Both warnings go through one helper. showStateWarning ignores states other than offline and exception and picks the text. showDialog builds the alert with the same RoundAlertDialog style and warm_tips title as today. When there is no continue action, showDialog keeps today's single "sure" button that just closes the alert. With a continue action it offers cancel and "sure". The built dialog is kept in a new stateDialog field, and any previous one is dismissed first, so a reply that arrives while a warning is open replaces it rather than stacking a second one. showDialog also returns without showing anything when the activity is finishing. Once there are several requests per visit, a late reply is far more likely to land after finish().

Here are two concrete runs. In the first, the hub reports "OFFLINE" on start and the user taps the type with id 3. Today the offline alert appears, the user closes it, and the tap opens the brand, model and one-key dialog at once. With the new code the same offline alert appears on start. The tap then starts a new request and shows the offline text again, this time with cancel and "sure". Only "sure" leads to the method dialog. In the second run, the same offline hub and a tap on type 0 give a warning whose continue action opens DiyActivity. The type-0 shortcut survives; it just sits behind the warning.

There are a few edge cases. A reply while mPresenter is null is still ignored as a whole, and the stored state stays as it was. A null payload resets the state to unknown. The server has told us nothing, and unknown does not block taps, which matches today's silence for a null payload. If a request fails, onNext never runs and the last known state stays in place. I do not override the observer's error path: how KolinRxJavaObserver treats failures is outside this screen, and I would rather not guess at its contract. A stale offline flag after a failed request only costs the user one extra confirmation, and the next successful reply corrects it.

There is one awkward overlap. If the user taps while offline and the background reply says "EXCEPTION", the state change makes onNext show the exception warning without a continue action, and that replaces the open confirmation. The user then has to tap again. I accept this because the second warning reflects newer information. If the background reply says "ONLINE" instead, nothing is shown, the confirmation stays, and "sure" proceeds as it should.

Cleanup needs one addition. Dialogs now outlive single interactions, so onDestroy dismisses stateDialog and the method dialog if either is still showing, before calling super. startNext keeps dismissing the method dialog after launching the next screen. The "save_remote_successful" subscriber still just finishes. The warning dialog's own buttons close it, so choosing "sure" never leaves it hanging over the method dialog.

Comments that become false need updating. The file header says the screen asks for the state on start and warns if the hub is not online. It now asks on start and on return, warns on changes, and gates taps. The note in initData says the grid is usable while the request is pending or fails. That stays true, but it should also say that taps are interrupted only once the hub is known to be offline or faulty. The comment inside onNext about which replies show nothing is rewritten to describe the state comparison.

A test should pin several things down. A first "OFFLINE" reply shows the offline text once. A repeated "OFFLINE" reply after onRestart shows nothing. A change from "OFFLINE" to some other non-online status shows the exception text. While the state is offline, a tap on any type, type 0 included, opens neither DiyActivity nor the method dialog until "sure" is pressed, and cancel opens nothing. With an "ONLINE" or null payload, taps behave exactly as they do today, including the one-key restriction to type 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column grid of remote types built from the IconGlobal maps, each entry carrying
- * the hub's device id and place id from the intent. On start it also asks for the hub's state and
- * warns if the hub is not online. Tapping type 0 opens DiyActivity directly; any other type opens
+ * the hub's device id and place id from the intent. On start, and again whenever the screen comes
+ * back from a later one, it asks for the hub's state and warns when that state changes to offline
+ * or faulty. While the hub is known to be offline or faulty, tapping a type repeats the warning and
+ * only goes on if the user chooses to continue. Tapping type 0 opens DiyActivity directly; any
+ * other type opens
  * a dialog with brand, model and one-key options, where one-key is allowed only for type 1. The
  * chosen AddRemoteBean goes to the next screen under "add_remote_with_device_msg_list", and this
  * activity also subscribes to "save_remote_successful" so that it finishes.
@@ -70,6 +73,24 @@
      */
     private AlertDialog dialog;
 
+    /** No usable state yet: nothing reported, or the last reply carried no payload. */
+    private static final int HUB_STATE_UNKNOWN = 0;
+    private static final int HUB_STATE_ONLINE = 1;
+    private static final int HUB_STATE_OFFLINE = 2;
+    /** Any reported status other than "ONLINE" and "OFFLINE". */
+    private static final int HUB_STATE_EXCEPTION = 3;
+
+    /**
+     * Last state reported for the hub. Warnings are shown only when a reply changes it, and taps
+     * are interrupted while it is offline or exception.
+     */
+    private int hubState = HUB_STATE_UNKNOWN;
+    /**
+     * The warning currently on screen, kept so that a newer warning replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog stateDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAddRemoteSelectTypeComponent //如找不到该类,请编译一下项目
@@ -99,7 +120,8 @@
 
         xeDeviceBean = (XEDeviceBean) getIntent().getSerializableExtra("add_remote_with_device_msg_type");
         // The list is built before the state check, so the grid is usable even while the state
-        // request is pending or if it fails.
+        // request is pending or if it fails; taps are only interrupted once the hub is known to
+        // be offline or faulty.
         initRecyc();
         checkDeviceState();
     }
@@ -107,37 +129,85 @@
         XEDeviceBiz.getXEDeviceState(this,xeDeviceBean.getDeviceId(),new KolinRxJavaObserver<WrapperRspEntity<TotalBean>>(){
             @Override
             public void onNext(WrapperRspEntity<TotalBean> rspEntity) {
-                // Replies are ignored when mPresenter is null; a null payload or "ONLINE" status
-                // shows nothing.
+                // Replies are ignored when mPresenter is null. Otherwise the reply becomes the
+                // stored state, and a warning is shown only if that state changed; an unchanged
+                // state, "ONLINE" or a null payload shows nothing.
                 if (mPresenter==null){
                     return;
                 }
-                if (rspEntity.getData()!=null
-                            &&(!"ONLINE".equals(rspEntity.getData().getDeviceStatus())) ){
-                        // "OFFLINE" gets the offline message, and any other non-online status gets
-                        // the generic exception message.
-                        if ("OFFLINE".equals(rspEntity.getData().getDeviceStatus())) {
-                            showDialog(getString(R.string.check_infrared_device_offline));
-                        }else{
-                            showDialog(getString(R.string.infrared_device_exception));
-                        }
+                int newState = toHubState(rspEntity.getData());
+                int oldState = hubState;
+                hubState = newState;
+                if (newState != oldState) {
+                    showStateWarning(newState, null);
                 }
 
             }
         });
 
     }
-    private void showDialog(String text){
-        new AlertDialog.Builder(this,R.style.RoundAlertDialog)
+
+    /**
+     * "ONLINE" and "OFFLINE" map to their own states, any other status to exception, and a
+     * missing payload to unknown.
+     */
+    private int toHubState(TotalBean data){
+        if (data == null) {
+            return HUB_STATE_UNKNOWN;
+        }
+        if ("ONLINE".equals(data.getDeviceStatus())) {
+            return HUB_STATE_ONLINE;
+        }
+        if ("OFFLINE".equals(data.getDeviceStatus())) {
+            return HUB_STATE_OFFLINE;
+        }
+        return HUB_STATE_EXCEPTION;
+    }
+
+    /**
+     * Offline gets the offline message and exception the generic exception message; other states
+     * show nothing. With onContinue set, the warning offers cancel and a button that runs it.
+     */
+    private void showStateWarning(int state, @Nullable Runnable onContinue){
+        if (state == HUB_STATE_OFFLINE) {
+            showDialog(getString(R.string.check_infrared_device_offline), onContinue);
+        } else if (state == HUB_STATE_EXCEPTION) {
+            showDialog(getString(R.string.infrared_device_exception), onContinue);
+        }
+    }
+
+    private void showDialog(String text, @Nullable Runnable onContinue){
+        if (isFinishing()) {
+            return;
+        }
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.RoundAlertDialog)
                 .setTitle(getString(R.string.warm_tips))
-                .setMessage(text)
-                .setNegativeButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+                .setMessage(text);
+        if (onContinue == null) {
+            builder.setNegativeButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        } else {
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onContinue.run();
+                }
+            });
+        }
+        stateDialog = builder.show();
     }
     @Override
     public void showMessage(@NonNull String message) {
@@ -168,6 +238,24 @@
     @Subscriber(tag = "save_remote_successful")
     private void onSaveRemoteSuccessful(int pos){
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a later screen: the hub may have changed state in the meantime.
+        checkDeviceState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecyc() {
@@ -181,6 +269,18 @@
     }
 
     public void onItemClick(View view, int i, AddRemoteBean bean, int position) {
+        // While the hub is known to be offline or faulty, warn again and go on only if the user
+        // chooses to. The state is asked for again so that a hub that has come back is noticed
+        // by the next tap.
+        if (hubState == HUB_STATE_OFFLINE || hubState == HUB_STATE_EXCEPTION) {
+            checkDeviceState();
+            showStateWarning(hubState, () -> openType(bean));
+            return;
+        }
+        openType(bean);
+    }
+
+    private void openType(AddRemoteBean bean) {
         // Type 0 skips the method dialog and goes straight to DiyActivity.
         if (bean.getDb_device_id() == 0) {
             startNext(DiyActivity.class, bean);
